The personal catalog tests stop short at the archives. The Excel export test only checks that the picture archive exists, so an empty or mismatched zip would pass. The exported workbook and archive are never imported back, so nothing shows the export can be read by the app's own import. Beryl's picture, which sits at the archive root, is never checked after import. A successful import without an archive is never exercised. The personal-picture round trip never checks what the archive holds or the bytes restored. Archive contents and the export-then-import round trip should be pinned down.

Today the import helper takes a boolean, withPictures, and when it is true it writes a fixed zip with two entries, "pics/quartz.jpg" and "beryl.jpg", each holding the bytes FF D8 01 02, then picks it on the import screen. That shape makes the helper usable only with the one archive it builds itself. It cannot hand the import screen an archive that some other step produced, which is exactly what a round trip from the export needs.

The Excel export test reads the exported workbook back and checks the catalog name, the note and the sorted rows. For the archive it only asserts that Rocks.zip exists. A zip with no entries, or with entries under names that no row's column 0 refers to, would satisfy that line. The workbook and the archive are useless to a user unless the paths in column 0 find their entries, and that pairing is never tested.

The first import test checks Quartz, whose picture sits under pics/ in the zip, and asserts that its file is not missing. Beryl's entry is at the archive root, and the workbook comment says that case exists on purpose, but no assertion ever looks at Beryl. A root-level entry could be dropped and the test would still pass.

Both imports without pictures in that test are refusals, error 04 for the wrong sheet name and error 07 for the free-user limit. So no test shows what a successful import looks like when the user gives no archive at all. The personal-picture test renames stamps.zip and imports it back, and checks that the picture file exists again. It never checks that the archive carries the picture, nor that the restored file has the bytes that went in, FF D8 07.

I turn the boolean parameter into a File for the archive, null meaning none. The archive the old branch built moves into its own helper, pictures(), which returns the same zip with the same entry names. The four bytes become a PICTURE constant, so later checks compare against the same value the archive was built from rather than a second copy of the literal. The three calls in the first test become pictures(), null and null. Those keep the old behaviour, since false skipped the zip pick exactly as null does. No other file calls the helper.

In the same way I pull the Excel export screen setup out of the export test into exportCatalog(catalog, xls). The old test passed the literals "Rocks", "3" and "2" as name and counts. The helper passes catalog.name, catalog.nbObject and catalog.nbPicturePerso. For the imported catalog the first test asserts those are "Rocks", "3" and "2", so the export test sends the same extras as before. The helper ends with the same wait on LinearLayout_main becoming visible and returns the screen, which the publish part of the test still clicks on.

For looking inside archives I use java.util.zip.ZipFile from the standard library. One helper lists the entry names in stored order. Another reads one entry's bytes, asserting the entry exists with its name as the message, so a missing entry fails with a readable message rather than a null pointer. I read with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because I do not want the test to depend on a newer Java level than the build probably uses.

The export test then gains the pairing check. Rows 9 and 10 hold Beryl and Quartz once sorted, and each row's column 0 path must be among the entry names and must read back as PICTURE. Row 8 is Calcite, which had no picture cell on import, so its column 0 must be absent or empty. I do not assert the archive's entry count, because the export may well add the catalog icon. In the publish section I also compare the server's Rocks.xls and Rocks.zip with the local files byte for byte. Today only their existence on the server is checked, so a truncated upload would pass.

The round trip gets a test of its own. It imports the user's workbook and archive, records one line per object (name, first parameter, and whether a picture file is on disk), and exports with the new helper. It then renames Rocks.xls and Rocks.zip into the parent folder as Rocks-copy.xls and Rocks-copy.zip, the same move the personal-picture test makes, because inputs are picked from beside the picture folder. Then it imports them. The import must report import_catalog_as_excel_done and leave two catalogs. The one whose reference differs from the original must have name "Rocks", type "P", 3 objects, 2 personal pictures, parameter name "Colour", two sublevels, the note "Found in the Alps", the same object lines, and Quartz's owned count of 2. For an object without a picture file name the describing line says "none" instead of calling isFileMissing. That keeps Calcite from depending on how an empty name is treated.

Two catalogs both named Rocks is fine here. The first test's third import is refused by the personal-object limit, not by the duplicate name, which suggests names need not be unique. Six personal objects stay well under the limit of 24 the first test spells out.

For the missing-archive case a short test imports the workbook with null. It expects success, 3 objects, "0" personal pictures, and isFileMissing true for Beryl and Quartz, the two rows whose workbook cells name pictures. This fixes the plain reading that no archive means no pictures. It will show at once if the import starts inventing counts.

The personal-picture test gets two sharper lines. The renamed archive must have an entry ending in persoo1_1.jpg; I check the suffix because the test does not know the folder prefix inside the archive. After the import, the restored file must hold exactly FF D8 07. The first test also checks Beryl at index 1: name "Beryl", param01 "green", file not missing. Calcite must be at index 0, which ties the list order to the comment already there.

Take Quartz as an example. Under the present lines the export test passes as soon as Rocks.zip exists, whatever it contains. Under the new lines, if row 10 column 0 reads "pics/quartz.jpg", the archive must hold that entry with FF D8 01 02, and the server copies must equal the local files. If the exporter wrote the picture under some other name, the path assertion fails with that path as its message. In the personal-picture test, a restored file holding anything but FF D8 07 now fails, where before existence was enough. New imports are static assertArrayEquals and assertNotNull, plus ByteArrayOutputStream, InputStream, ArrayList, List and ZipFile. The class comment gains the round trip and the fact that archives are now opened.

@@ -1,16 +1,19 @@
 /*
  * Runs personal catalogs and exports through the app's screens under Robolectric. A user workbook
- * plus a picture zip is imported, exported back to Excel, published to a local HTTPS catalog
- * server and removed from it. The collection is also exported to Excel and PDF, and its personal
- * pictures go through an archive round trip. Each test starts the app afresh and works in the
+ * plus a picture zip is imported, exported back to Excel and imported again from what the export
+ * wrote, published to a local HTTPS catalog server and removed from it. The collection is also
+ * exported to Excel and PDF, and its personal pictures go through an archive round trip; archives
+ * are opened to check what they carry. Each test starts the app afresh and works in the
  * session's picture folder. Helpers build the workbook cell by cell at fixed rows and columns,
  * answer file pickers with a file Uri, and seed a small catalog straight through SQL. Screens work
  * in the background, so tests poll visible state with waitFor.
  */
 package app.excel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.catalog.Catalog;
@@ -78,6 +86,8 @@
     File files;
     /** The main screen, as the start opens it. */
     Intent mainScreen;
+    /** The four bytes every picture of the user's archive holds. */
+    static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2};
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +114,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The names of an archive's entries, in the order the archive stores them. */
+    static List<String> entries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile archive = new ZipFile(zip)) {
+            archive.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    /** The bytes of one entry of an archive; the entry must exist. */
+    static byte[] entry(File zip, String name) throws Exception {
+        try (ZipFile archive = new ZipFile(zip)) {
+            ZipEntry found = archive.getEntry(name);
+            assertNotNull(name, found);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = archive.getInputStream(found)) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     /** A workbook as a user writes it: three objects in two sublevels, two with a picture (one at the archive's root), a catalog note. */
@@ -135,25 +168,28 @@
         return xls;
     }
 
-    /** Imports the workbook and its pictures through the import screen that the dashboard opens; returns the screen. */
-    CatalogImportExcelActivity importCatalog(File xls, boolean withPictures) throws Exception {
+    /** The archive a user zips beside the workbook, with the pictures its first two objects name. */
+    File pictures() throws Exception {
+        File zip = new File(files.getParentFile(), "pictures.zip");
+        // The entry names match the workbook's picture paths, one inside pics/ and one at the
+        // archive root; both get the same four bytes.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : new String[] {"pics/quartz.jpg", "beryl.jpg"}) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(PICTURE);
+            }
+        }
+        return zip;
+    }
+
+    /** Imports the workbook, and the picture archive unless it is null, through the import screen that the dashboard opens; returns the screen. */
+    CatalogImportExcelActivity importCatalog(File xls, File zip) throws Exception {
         // tapButton presses the dashboard button and returns the Intent it started, which then
         // opens the import screen.
         Intent open = AppTests.tapButton(Robolectric.buildActivity(MainActivity.class, mainScreen).setup(), R.string.import_catalog_excel);
         CatalogImportExcelActivity activity = Robolectric.buildActivity(CatalogImportExcelActivity.class, open).setup().get();
         pick(activity, R.id.textView_select_excel, xls);
-        if (withPictures) {
-            File zip = new File(files.getParentFile(), "pictures.zip");
-            // The entry names match the workbook's picture paths, one inside pics/ and one at the
-            // archive root; both get the same four bytes.
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                for (String name : new String[] {"pics/quartz.jpg", "beryl.jpg"}) {
-                    out.putNextEntry(new ZipEntry(name));
-                    out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
-                }
-            }
-            pick(activity, R.id.textView_select_zip, zip);
-        }
+        if (zip != null) pick(activity, R.id.textView_select_zip, zip);
         activity.findViewById(R.id.textView_start_import).performClick();
         // Any result text, whether success or error, marks the end of the background import.
         waitFor(() -> text(activity, R.id.textView_import_result).length() > 0);
@@ -162,7 +198,7 @@
 
     @Test
     public void importsAnExcelCatalogWithItsPicturesAndRefusesAWorkbookWithoutItsSheet() throws Exception {
-        CatalogImportExcelActivity activity = importCatalog(workbook("Catalogue"), true);
+        CatalogImportExcelActivity activity = importCatalog(workbook("Catalogue"), pictures());
         assertEquals(activity.getString(R.string.import_catalog_as_excel_done), text(activity, R.id.textView_import_result));
         // The database holds only this catalog, so index 0 is the import.
         Catalog catalog = Catalog.listAll().get(0);
@@ -179,11 +215,17 @@
         assertEquals("Quartz", quartz.name);
         assertEquals("white", quartz.param01);
         assertFalse(quartz.isFileMissing(quartz.pictureFilename));
+        // Beryl's picture sat at the archive's root rather than in a folder, and it is found too.
+        ObjectRecord beryl = ObjectRecord.getByCatalog(catalog.reference).get(1);
+        assertEquals("Beryl", beryl.name);
+        assertEquals("green", beryl.param01);
+        assertFalse(beryl.isFileMissing(beryl.pictureFilename));
+        assertEquals("Calcite", ObjectRecord.getByCatalog(catalog.reference).get(0).name);
         // The value 2 from column 20 becomes Quartz's collection count.
         assertEquals(2, Collection.findByObjectReference(quartz.reference).get(0).collectionNbT1);
         assertEquals("Found in the Alps", NoteRecord.findNotes(catalog.reference, "", "").get(0).description);
 
-        activity = importCatalog(workbook("Sheet1"), false);
+        activity = importCatalog(workbook("Sheet1"), null);
         // A workbook whose sheet has another name is refused with error 04, and no second catalog
         // appears.
         assertTrue(text(activity, R.id.textView_import_result).startsWith(activity.getString(R.string.error_import_excel_04)));
@@ -191,27 +233,35 @@
 
         // A user who has not paid keeps at most 24 personal objects: 3 + 19 here, and 3 more refused
         for (int i = 0; i < 19; i++) Session.databaseHelper.getWritableDatabase().execSQL("INSERT INTO object_table(object_reference, object_is_object_perso) VALUES ('x" + i + "', 'P')");
-        activity = importCatalog(workbook("Catalogue"), false);
+        activity = importCatalog(workbook("Catalogue"), null);
         // The limit refuses the third import with error 07, and the catalog count stays at 1.
         assertTrue(text(activity, R.id.textView_import_result).startsWith(activity.getString(R.string.error_import_excel_07)));
         assertEquals(1, Catalog.listAll().size());
     }
 
-    @Test
-    public void exportsTheCatalogToExcelThenPublishesAndUnpublishesIt() throws Exception {
-        importCatalog(workbook("Catalogue"), true);
-        Catalog catalog = Catalog.listAll().get(0);
-        File xls = new File(files, "Rocks.xls");
+    /** Exports a catalog through its export screen into the given workbook; returns the screen once the export has ended. */
+    static CatalogExportExcelActivity exportCatalog(Catalog catalog, File xls) throws Exception {
         // The export screen takes the target file and the catalog's reference, name, icon and
         // counts as extras.
         Intent intent = new Intent().putExtra("com.calmenia.mbc.EXCEL_EXPORT_FILE", xls.getPath())
-                .putExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF", catalog.reference).putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NAME", "Rocks")
+                .putExtra("com.calmenia.mbc.MESSAGE_CATALOG_REF", catalog.reference).putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NAME", catalog.name)
                 .putExtra("com.calmenia.mbc.MESSAGE_CATALOG_ICON_FILENAME", catalog.iconFilename)
-                .putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NB_OBJECT", "3").putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NB_PICTURE", "2");
+                .putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NB_OBJECT", catalog.nbObject).putExtra("com.calmenia.mbc.MESSAGE_CATALOG_NB_PICTURE", catalog.nbPicturePerso);
         CatalogExportExcelActivity activity = Robolectric.buildActivity(CatalogExportExcelActivity.class,
                 intent.setClass(Session.appContext, CatalogExportExcelActivity.class)).setup().get();
         // The main layout becoming visible marks the end of the background export.
         waitFor(() -> activity.findViewById(R.id.LinearLayout_main).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void exportsTheCatalogToExcelThenPublishesAndUnpublishesIt() throws Exception {
+        importCatalog(workbook("Catalogue"), pictures());
+        Catalog catalog = Catalog.listAll().get(0);
+        File xls = new File(files, "Rocks.xls");
+        // The imported catalog is named Rocks and counts 3 objects and 2 pictures, the values the
+        // screen receives.
+        CatalogExportExcelActivity activity = exportCatalog(catalog, xls);
         Sheet sheet = new HSSFWorkbook(new FileInputStream(xls)).getSheet("Catalogue");
         assertEquals("Rocks", sheet.getRow(1).getCell(5).getStringCellValue());
         assertEquals("Found in the Alps", sheet.getRow(8).getCell(40).getStringCellValue());
@@ -224,6 +274,17 @@
         }
         // The export also writes a picture archive beside the workbook.
         assertTrue(new File(files, "Rocks.zip").exists());
+        // Each picture path the workbook writes in column 0 names an entry of that archive holding
+        // the imported bytes, while Calcite, which has no picture, names none.
+        File exportedZip = new File(files, "Rocks.zip");
+        List<String> names = entries(exportedZip);
+        org.apache.poi.ss.usermodel.Cell noPicture = sheet.getRow(8).getCell(0);
+        assertTrue(noPicture == null || noPicture.getStringCellValue().isEmpty());
+        for (int i = 1; i < 3; i++) {
+            String path = sheet.getRow(8 + i).getCell(0).getStringCellValue();
+            assertTrue(path, names.contains(path));
+            assertArrayEquals(PICTURE, entry(exportedZip, path));
+        }
 
         // nanoTime gives each run its own server data folder, so files from earlier runs cannot
         // interfere.
@@ -241,6 +302,9 @@
             File list = new File(data, "catalogs/collection/catalogs.xml");
             assertTrue(new File(data, "catalogs/collection/Rocks.xls").exists() && new File(data, "catalogs/collection/Rocks.zip").exists());
             assertTrue(new String(Files.readAllBytes(list.toPath())).contains("<name>Rocks</name>"));
+            // The server stores the very files the export wrote, byte for byte.
+            assertArrayEquals(Files.readAllBytes(xls.toPath()), Files.readAllBytes(new File(data, "catalogs/collection/Rocks.xls").toPath()));
+            assertArrayEquals(Files.readAllBytes(exportedZip.toPath()), Files.readAllBytes(new File(data, "catalogs/collection/Rocks.zip").toPath()));
 
             // The remover gets a full URL naming the product, the user's email and the catalog
             // name.
@@ -263,6 +327,69 @@
         } finally {
             // stop(0) closes the server without waiting for exchanges in progress.
             server.stop(0);
+        }
+    }
+
+    /** One line per object of a catalog, in list order: name, first parameter and whether its picture file is on disk. */
+    static List<String> describe(Catalog catalog) {
+        List<String> lines = new ArrayList<>();
+        for (ObjectRecord o : ObjectRecord.getByCatalog(catalog.reference)) {
+            boolean named = o.pictureFilename != null && !o.pictureFilename.isEmpty();
+            lines.add(o.name + "|" + o.param01 + "|" + (named ? String.valueOf(!o.isFileMissing(o.pictureFilename)) : "none"));
+        }
+        return lines;
+    }
+
+    @Test
+    public void reimportsTheExportedWorkbookAndArchiveAsTheSameCatalog() throws Exception {
+        importCatalog(workbook("Catalogue"), pictures());
+        Catalog original = Catalog.listAll().get(0);
+        List<String> objects = describe(original);
+        File xls = new File(files, "Rocks.xls");
+        exportCatalog(original, xls);
+        // The exported files move beside the picture folder, where the picker takes them from,
+        // under names of their own so that nothing of the first import is overwritten.
+        File copyXls = new File(files.getParentFile(), "Rocks-copy.xls");
+        File copyZip = new File(files.getParentFile(), "Rocks-copy.zip");
+        assertTrue(xls.renameTo(copyXls));
+        assertTrue(new File(files, "Rocks.zip").renameTo(copyZip));
+
+        // Three objects more stay far below the limit of personal objects, so a second catalog
+        // appears beside the first.
+        CatalogImportExcelActivity activity = importCatalog(copyXls, copyZip);
+        assertEquals(activity.getString(R.string.import_catalog_as_excel_done), text(activity, R.id.textView_import_result));
+        assertEquals(2, Catalog.listAll().size());
+        Catalog copy = null;
+        for (Catalog c : Catalog.listAll()) if (!c.reference.equals(original.reference)) copy = c;
+        assertNotNull(copy);
+        // The copy carries the name, counts, parameter name, sublevels and note of the catalog it
+        // was exported from.
+        assertEquals("Rocks", copy.name);
+        assertEquals("P", copy.isCatalogPerso);
+        assertEquals("3", copy.nbObject);
+        assertEquals("2", copy.nbPicturePerso);
+        assertEquals("Colour", copy.param01Name);
+        assertEquals(2, SublevelRecord.findByCatalog(copy.reference).size());
+        assertEquals("Found in the Alps", NoteRecord.findNotes(copy.reference, "", "").get(0).description);
+        // Object by object, names, first parameters and pictures on disk match, in the same order.
+        assertEquals(objects, describe(copy));
+        ObjectRecord quartz = ObjectRecord.getByCatalog(copy.reference).get(2);
+        assertEquals("Quartz", quartz.name);
+        assertEquals(2, Collection.findByObjectReference(quartz.reference).get(0).collectionNbT1);
+    }
+
+    @Test
+    public void importsAWorkbookWithoutItsArchiveAndLeavesItsPicturesMissing() throws Exception {
+        CatalogImportExcelActivity activity = importCatalog(workbook("Catalogue"), null);
+        assertEquals(activity.getString(R.string.import_catalog_as_excel_done), text(activity, R.id.textView_import_result));
+        Catalog catalog = Catalog.listAll().get(0);
+        assertEquals("3", catalog.nbObject);
+        // Without the archive no personal picture is counted, and Beryl and Quartz, whose rows
+        // name a picture, have no file on disk.
+        assertEquals("0", catalog.nbPicturePerso);
+        for (int i = 1; i < 3; i++) {
+            ObjectRecord o = ObjectRecord.getByCatalog(catalog.reference).get(i);
+            assertTrue(o.name, o.isFileMissing(o.pictureFilename));
         }
     }
 
@@ -392,6 +519,8 @@
         // The export names its archive stamps.zip, in lower case, in the picture folder. It is
         // moved to the parent folder so the picker can hand it in.
         assertTrue(new File(files, "stamps.zip").renameTo(archive));
+        // The archive carries the personal picture, under a name ending in its file name.
+        assertTrue(entries(archive).stream().anyMatch(n -> n.endsWith("persoo1_1.jpg")));
 
         // A fresh install: the same catalog, without the personal pictures, and without Winter's, which the import adds
         for (File f : new File[] {picture, picture.getParentFile(), new File(files, "stamps.xls")}) f.delete();
@@ -407,6 +536,8 @@
         // The import restores o1's picture name and file and counts one personal picture.
         assertEquals("persoo1_1.jpg", object.pictureFilename);
         assertTrue(picture.exists());
+        // The restored file holds the very bytes that were exported.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, 7}, Files.readAllBytes(picture.toPath()));
         assertEquals("1", Catalog.listAll().get(0).nbPicturePerso);
         assertTrue(ObjectRecord.getBySublevelReference("s1").stream().anyMatch(o -> o.name.equals("Winter's")));
     }
